When the associated search results screen is wired up wrongly, the failure says little or nothing. If the view model of AssociationFragment or AssociatedSearchFragment cannot be obtained, the error does not say where the results fragment was actually placed. A selected page with no search type is ignored, so the old type stays active under a different page. An invalid page position gives only a bare index error.

Each case should fail with a message naming what is at fault. A failed host lookup should surface as IllegalStateException and keep the underlying error as its cause. Correctly wired screens must behave as before.

The fragment depends on three pieces of wiring that have to agree: the two host fragments whose view models it links to, the list of page fragments, and the page listener that turns a position into a search type. When one of them is wrong, the present code either passes on an error without context or carries on in an inconsistent state. None of this affects a correctly placed screen, but it makes a placement or paging mistake slow to find.

The first weak point is the call vm.bindViewModels(associationViewModel, associatedSearchViewModel) in onViewCreated. Both arguments are properties that belong to other fragments, and they are probably resolved lazily through the project's own viewModels helper, so this call is probably where a failed lookup surfaces. Whatever that helper throws leaves onViewCreated unchanged. It may name the host it wanted, but nothing here adds which hosts this fragment really has, and that is the fact a developer needs.

I resolve each property through a small function, requireHostViewModel, which takes the expected host class and the lookup. If the lookup throws a RuntimeException, the function throws an IllegalStateException that names the expected host and describes the actual hosts, with the first exception as its cause. The original text and stack trace therefore stay available. The visible difference is the outer exception type, so any code that catches the helper's own type around this fragment would have to be checked. I think such code is unlikely, because a failure during view creation is normally left to crash.

The obvious alternative is to walk the parent fragments up front and reject the fragment if either host is absent. I decide against it because it would duplicate the helper's lookup rule here. If the helper accepts a host by some other route, my check would refuse a placement that works today. Reacting only after the lookup has already failed cannot break a working screen.

The description of the hosts starts at parentFragment and follows parentFragment outwards, then ends with the activity. For example, suppose the fragment sits directly in an activity called HostActivity and the AssociationFragment lookup fails. Today the helper's exception comes out alone. With the new code the message reads "Cannot obtain the view model of AssociationFragment: AssociatedSearchResultFragment is hosted by HostActivity", and the helper's exception is the cause. With no parent fragments the list is empty and only the activity name remains, which already tells the reader that the fragment is not nested.

The two lookups keep their present order, AssociationFragment first and AssociatedSearchFragment second, and both finish before bindViewModels runs. I keep bindViewModels outside the guarded lookups on purpose. An exception raised by the linking itself has nothing to do with placement, and wrapping it would send the reader in the wrong direction. If both hosts are missing, only the first is reported by name, but the host description shows that the second is absent too, so I see no need to collect several failures.

The second weak point is onPageSelected. Its comment says that any position other than goods and exhibition changes nothing, and the when block has no else branch. That sounds harmless, but the pager has already moved by the time the listener is called. If someone adds a third fragment to the list and forgets the listener, selecting position 2 shows the new page while the search type and the checked radio button still belong to the previous page. The user would then see results and controls that disagree, with no error anywhere.

With the new else branch, the same position 2 in a pager of three pages throws an IllegalStateException with the text "No search type for page position 2, the pager has 3 pages". Position 1 still sets EXHIBITION and checks rb_exhibition, exactly as now. With the present list of two fragments the new branch should not be reached, so this is a check on future changes to the list and not a new risk for users. Falling back to goods would be the gentler option, but it would hide the same mismatch behind a plausible result.

The third weak point is getItem in FragmentListPagerAdapter, which indexes the list directly. With two fragments, asking for position 2 fails today with whatever index error the list produces, and that error does not mention pages. The replacement throws IndexOutOfBoundsException with "No search result page at position 2, the pager has 2 pages". I stay with an index exception because that is what a caller of getItem would expect for a bad position. Positions 0 and 1 return the same prebuilt instances, and a negative position takes the failing path as well.

Several comments have to follow the code. The one above onPageSelected would become false, because an unknown position no longer changes nothing. The description of getItem should mention the failure, and the comment above the fragment list should tell the next maintainer that a new page also needs a branch in onPageChangeListener. The header of the class is a good place for a short summary, since it already describes how the pieces are linked.

From what I know of the program, AssociatedSearchFragment creates this fragment through newInstance, and AssociatedSearchResultForGoodsFragment already throws an IllegalArgumentException when its own host is not an AssociatedSearchResultFragment. Neither of them depends on anything I change here. Failing loudly on a wrong host is therefore already the convention in this part of the screen, and the new messages fit it.

A test should place the fragment in a plain activity and assert an IllegalStateException whose message contains the expected host and the activity name, and whose cause is not null. A second test should nest it correctly and confirm that swiping to position 1 still selects the exhibition radio button. The else branch is harder to reach from outside, because the listener is private and the list is fixed, so I rely on its simplicity there. The same holds for the range check in the private adapter.

@@ -6,6 +6,9 @@
  * and the pager. onViewCreated also links the result view model to the view models of
  * AssociatedSearchFragment and AssociationFragment, and onDestroyView removes the page listener
  * before unbinding.
+ *
+ * Wiring mistakes fail with an exception that says what is wrong: a host view model that cannot be
+ * obtained, a selected page without a search type, and a page position outside the fragment list.
  */
 package com.lorsato.platform.jlbbx.ui.fragment
 
@@ -45,7 +48,8 @@
     /** ViewPager Listener */
     private val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         // Page 0 maps to goods and page 1 to exhibition, matching the order of the fragment list
-        // built in onViewCreated; any other position changes nothing.
+        // built in onViewCreated. Any other position has no search type: ignoring it would leave
+        // the previous type and radio button active under a different page, so it fails instead.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             when (position) {
@@ -56,6 +60,13 @@
                 1 -> {
                     vm.setSearchType(AssociatedSearchResultViewModel.SearchType.EXHIBITION)
                     binding.radioGroup.check(R.id.rb_exhibition)
+                }
+                else -> {
+                    // Reached only when the fragment list gains a page that is not handled above.
+                    throw IllegalStateException(
+                            "No search type for page position $position, " +
+                                    "the pager has ${binding.viewPager.adapter?.count ?: 0} pages"
+                    )
                 }
             }
         }
@@ -86,10 +97,16 @@
 
         /**
          * Returns the prebuilt instance instead of creating one, so position must stay below the
-         * list size, which is two here.
+         * list size, which is two here. Any other position is rejected with a message that gives
+         * the position and the number of pages.
          */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return fragments.getOrElse(position) {
+                throw IndexOutOfBoundsException(
+                        "No search result page at position $position, " +
+                                "the pager has ${fragments.size} pages"
+                )
+            }
         }
 
         override fun getCount(): Int {
@@ -126,11 +143,20 @@
 
         // Called on every view creation, so the result view model is relinked each time the view
         // is rebuilt.
-        vm.bindViewModels(associationViewModel, associatedSearchViewModel)
+        // Both lookups finish before the link is made, so an error raised by the linking itself is
+        // not reported as a missing host.
+        val association = requireHostViewModel(AssociationFragment::class.java) {
+            associationViewModel
+        }
+        val associatedSearch = requireHostViewModel(AssociatedSearchFragment::class.java) {
+            associatedSearchViewModel
+        }
+        vm.bindViewModels(association, associatedSearch)
 
         // The child manager nests the page fragments inside this fragment.
         val fragmentManager = childFragmentManager
-        // List order fixes the page indices: goods at 0, exhibition at 1.
+        // List order fixes the page indices: goods at 0, exhibition at 1. A page added here also
+        // needs a branch in onPageChangeListener, which throws for a position it does not know.
         val fragments = listOf(
                 AssociatedSearchResultForGoodsFragment.create(),
                 AssociatedSearchResultForExhibitionFragment.newInstance()
@@ -138,4 +164,34 @@
         binding.viewPager.adapter = FragmentListPagerAdapter(fragmentManager, fragments)
         binding.viewPager.addOnPageChangeListener(onPageChangeListener)
     }
+
+    /**
+     * Runs the lookup of a view model that belongs to a host fragment. When the lookup fails, its
+     * exception becomes the cause of an [IllegalStateException] that names the expected host and
+     * the hosts this fragment really has.
+     */
+    private fun <T> requireHostViewModel(host: Class<*>, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Cannot obtain the view model of ${host.simpleName}: " +
+                            "AssociatedSearchResultFragment is hosted by ${describeHosts()}",
+                    e
+            )
+        }
+    }
+
+    /**
+     * Lists the parent fragments from the nearest outwards, followed by the activity, in the form
+     * "ParentFragment > GrandparentFragment > HostActivity". Only the activity is listed when this
+     * fragment has no parent fragment.
+     */
+    private fun describeHosts(): String {
+        val parentNames = generateSequence(parentFragment) { it.parentFragment }
+                .map { it.javaClass.simpleName }
+                .toList()
+        val activityName = activity?.javaClass?.simpleName ?: "no activity"
+        return (parentNames + activityName).joinToString(" > ")
+    }
 }
